Fix how the goods search screen handles blank text. Today a box holding only spaces lights up the search button, and tapping it searches for those spaces and saves them to history. Words with spaces around them are searched and saved with the spaces. Deleting the text by hand hides the results but leaves the old search word active, unlike the clear button.

Blank text, including full-width spaces, should count as no search: button idle, results hidden, old word dropped, nothing saved. The clear button should still appear for it. Surrounding spaces should be ignored, also when callers fill the box.

The screen decides whether there is something to search for with `TextUtils.isEmpty`, both in the text watcher and in the `tv_search_action` branch of `onClick`. That check only asks whether the string is null or has length zero. A string made of spaces has a length, so everything downstream treats it as a real search word, although it says nothing about what the user wants.

Take three spaces typed into an empty box. Under the present lines `isEmpty` is false, so the watcher shows the clear button and paints the search action `#ffffff`, the colour that marks it as usable. Tapping it passes the three spaces to `goodsListFragment.setSearchText` and then to `HistoryHomePageHandler.saveHistoryRecord`. The user ends up with a meaningless query and a history entry that probably looks like an empty row.

The second form of the problem is padding. If the box holds `shoes` with one space on each side, the present code reads seven characters and both searches and saves all seven. Keyboards often append a space after a suggested word, so this happens without the user noticing. Whether the goods query tolerates the padding depends on code behind the fragment, but the history record certainly carries it, and it is then a different string from plain `shoes`.

The third form is a mismatch between two ways of emptying the box. The clear button clears the text, which fires the watcher and hides the list, and then calls `setSearchText(null)` itself. Deleting the characters with the keyboard only goes through the watcher, which calls `setHiddenGoodsList` and stops there. The fragment therefore still holds the previous word while the box is empty. Anything in the fragment that reloads with its search text would probably use the stale word.

All three come from having no single idea of what the current search word is. So I want one small private function that turns whatever is in the box into the word to search for, and I want the watcher, the search action and `setSearchContent` to use its result. If each place did its own trimming, they could drift apart again, and the button could look usable while the tap does nothing.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The comments in this class are partly Chinese, and Chinese input methods type the full-width space U+3000, which `trim()` leaves in place. A box with one such character would still count as a search. I therefore walk in from both ends and skip every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test is there because the first one excludes non-breaking spaces, which easily arrive with pasted text. Spaces inside the text stay, so a two-word search is still two words.

In the watcher I separate two questions that currently share one condition. The clear button is about whether the box contains any characters, so it keeps following the raw text: a box of spaces must still offer a way to wipe it. The button colour and the list are about whether there is a word, so they follow the trimmed text. With three spaces the clear button is visible, the action is `#7fffffff`, and the list is hidden.

The reset of the fragment's search text moves into the same watcher branch, right after `setHiddenGoodsList`. That covers typing, cutting, replacing the text with a space and the clear button alike. The explicit `setSearchText(null)` in the `usernameClearImg` branch then becomes redundant, because clearing the text already fires the watcher. I drop it there so the fragment is not told twice; the clear button still produces the same two calls in the same order, followed by hiding the keyboard.

One consequence is that the reset can now run at moments when only the hiding ran before, for instance when Android restores an empty box after the activity is recreated. The watcher already calls into the fragment in that situation, and the clear path already makes the pair of calls in sequence, so I expect it to be harmless. It still has to be checked that `setSearchText(null)` in the fragment does nothing heavier than forget the word, since each further space typed into a blank box repeats it.

In the search action, only the source of `searchContent` changes. The existing `isEmpty` guard stays and now sees the trimmed value, so three spaces give an empty string and the tap does nothing, just as with an empty box. For the padded `shoes` example the value is five characters long, and that same variable goes to the fragment and into the history record. I do not rewrite the box after a tap, because moving text under the user's cursor would be a surprise that the fix does not need.

`setSearchContent` needs more care. It fills the box, puts the cursor at `searchContent.length()` and then triggers the search action. `GoodsListFragment` checks whether its activity is a `SearchGoodsActivity`, and probably uses this method when a history entry is picked. Records saved earlier may still carry padding, so I trim the argument first and show the clean word in the box. The cursor position has to come from the trimmed word too: with the padded example, asking for position seven in a box of five characters would throw an index error.

Null and blank arguments to `setSearchContent` both become an empty string. The box is emptied, the watcher hides the list and drops the old word, and the search action that follows finds nothing to do. For null that matches what happens today apart from the dropped word. For a blank argument it replaces a search for spaces, which is exactly what should stop. The early exit while `etSearch` is null is untouched, and the method's signature does not change.

I leave existing history alone. Blank or padded records that were saved before remain stored, and cleaning them up would mean touching saved data from a screen that only writes new entries. Picking a padded record now searches for the clean word and saves that, so a clean entry may sit beside the old one; whether the two are merged is up to the history handler.

A test should pin down the word first: three ordinary spaces, a single U+3000 and a non-breaking space all give nothing, padded `shoes` gives `shoes`, and `red shoes` keeps its inner space. On the screen, a blank box should show the clear button with an idle action, and tapping search should save no record. After a search, deleting the text by hand should leave the fragment with a null search text, as the clear button does. Finally, `setSearchContent` with padded text should leave the cursor at position five, with the clean word both searched and saved.

@@ -1,9 +1,10 @@
 /*
  * Search screen with its own search bar above a GoodsListFragment that shows the results. Typing
- * switches the clear button and the search button's text color, and emptying the box hides the
- * goods list. Tapping search with non-empty text passes it to the fragment, saves it as a history
- * record for the current user role, hides the keyboard and reloads local history. setSearchContent
- * lets callers fill the box and run the same search.
+ * switches the clear button and the search button's text color. A box that is empty or holds only
+ * blanks counts as no search: it hides the goods list and resets the fragment's search text.
+ * Tapping search with any other text strips the blanks around it, passes it to the fragment, saves
+ * it as a history record for the current user role, hides the keyboard and reloads local history.
+ * setSearchContent lets callers fill the box and run the same search.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -56,6 +57,33 @@
     }
 
 
+    /**
+     * Returns the word to search for: the text without the blanks around it, or an empty string
+     * when it holds nothing else. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView(){
         etSearch = (EditText) findViewById(R.id.tv_search_edit);
         tvSearchAction = (TextView) findViewById(R.id.tv_search_action);
@@ -75,16 +103,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = etSearch.getText().toString();
+                // The clear button follows the raw text, so a box of blanks can still be cleared.
                 if (!TextUtils.isEmpty(content)) {
                     imgUsernameClear.setVisibility(View.VISIBLE);
+                } else {
+                    imgUsernameClear.setVisibility(View.GONE);
+                }
+
+                // The search action and the goods list follow the word that would be searched.
+                if (!TextUtils.isEmpty(trimKeyword(content))) {
                     // Full white marks the search action as usable, and a half-transparent white
-                    // marks it as idle when the box is empty.
+                    // marks it as idle when there is no word to search for.
                     tvSearchAction.setTextColor(Color.parseColor("#ffffff"));
                 } else {
-                    imgUsernameClear.setVisibility(View.GONE);
-                    // Emptying the box, by typing or by the clear button, hides the goods list in
-                    // the fragment.
+                    // Losing the word, by typing or by the clear button, hides the goods list in
+                    // the fragment and makes the fragment forget the previous search text.
                     goodsListFragment.setHiddenGoodsList();
+                    goodsListFragment.setSearchText(null);
                     tvSearchAction.setTextColor(Color.parseColor("#7fffffff"));
                 }
             }
@@ -101,10 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.usernameClearImg:
-                // Clearing the text fires the watcher above, which hides the list; the fragment's
-                // search text is then reset to null.
+                // Clearing the text fires the watcher above, which hides the list and resets the
+                // fragment's search text to null.
                 etSearch.getText().clear();
-                goodsListFragment.setSearchText(null);
                 BaseUtils.hideKeyBoard(this);
                 break;
             case R.id.back_btn:
@@ -112,11 +146,12 @@
                 finish();
                 break;
             case R.id.tv_search_action:
-                // An empty box makes the search button do nothing.
-                String searchContent = etSearch.getText().toString();
+                // A box that is empty or holds only blanks makes the search button do nothing.
+                String searchContent = trimKeyword(etSearch.getText());
                 if (!TextUtils.isEmpty(searchContent)) {
-                    // The search is saved to history with the current role's id and interest id,
-                    // using the same bindIid lookup as elsewhere.
+                    // The same trimmed word is searched and saved. The history record carries the
+                    // current role's id and interest id, using the same bindIid lookup as
+                    // elsewhere.
                     goodsListFragment.setSearchText(searchContent);
                     //保存历史记录
                     HistoryHomePageHandler.saveHistoryRecord(searchContent, AppApplication.getCurrentUserRole(bindIid).getId(), AppApplication.getCurrentUserRole(bindIid).getInterestId(), 0);
@@ -134,14 +169,16 @@
     }
 
     /**
-     * Does nothing before initView has set etSearch. Otherwise it puts the cursor at the end of
-     * the text and runs the search action; that action ignores empty text.
+     * Does nothing before initView has set etSearch. Otherwise it fills the box with the text
+     * without the blanks around it, puts the cursor at the end and runs the search action; that
+     * action ignores empty text, so null or blank content only empties the box.
      */
     public void setSearchContent(String searchContent) {
         if (etSearch != null) {
-            etSearch.setText(searchContent);
-            if (!TextUtils.isEmpty(searchContent)) {
-                etSearch.setSelection(searchContent.length());
+            String keyword = trimKeyword(searchContent);
+            etSearch.setText(keyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                etSearch.setSelection(keyword.length());
             }
             onClick(findViewById(R.id.tv_search_action));
         }
